Tapping save on the reminder settings screen always registers a one-shot observer on loadState, even when nothing is going to be saved. If filterSet is not exactly TRUE, or no alert data exists, no event is ever posted, so that observer is left waiting for a result that never comes. A later loadState event could then wake it with a view from a tap that saved nothing. The observer should only exist when a save really follows. The save path should also read as a clear sequence of steps: register, save, report. Saved data, tracking values and hiding must stay exactly as they are.

Today onClick starts by calling CoroutineUtils.observeSingleEvent on fragment.viewModel.loadState with a new SaveResultObserver wrapping the tapped view. Only after that does it read filterSet. The save runs only when filterSet equals Boolean.TRUE and alertLiveData holds a non-null AboRequestData. The screen is hidden in every case. So the registration is unconditional, while the matching CoroutineUtils.postEvent call sits deep inside both conditions.

That mismatch is the weakness. On the path where nothing is saved, the one-shot observer is registered and then simply abandoned. It is bound to the fragment's lifecycle, so it probably lingers until that lifecycle ends. If loadState is posted to later, for example by another save on the same screen, the stale observer fires with the view from the earlier, empty tap. Repeated empty taps pile up more such observers. The comment above the registration explains why it comes first: it must be in place before postEvent acts on loadState. That reason only applies when postEvent is actually going to run.

So I move the registration into the innermost branch, right after data is known to be non-null and before the type adjustment and saveAlert. That keeps the promise in the comment: the observer is still in place before anything touches loadState during a save. It just no longer exists when no save happens. I pass viewModel.loadState instead of fragment.viewModel.loadState. viewModel is assigned from fragment.viewModel just above, so it is the same object. Reading filterSet and alertLiveData before registering is safe, because getValue has no side effects on loadState.

I considered registering the observer after saveAlert, right next to postEvent. That would tie the two even more tightly. But saveAlert may well touch loadState itself, probably asynchronously, and the existing comment insists on "before saving". I keep that ordering rather than guess. I also considered pulling the whole save branch out into its own method. Doing so would reindent every line of it, which is a lot of churn for no change in meaning. Instead I extract the two self-contained pieces at its end.

The first piece is the user-activity flag for the last saveAlert argument. It moves into a private static isActiveUser(Application). Its body is the same loadChannel lookup and the same null check followed by the PushChannelJson cast and isActive. A null channel still gives false, and a channel of another type still fails the cast. The comment that explained the flag moves with it.

The second piece is the reporting that follows a save: trackEvent, postEvent and the reset of editing. It moves into a private static publishSaveResult(AlertViewModel). The order is unchanged. trackEvent receives 1 when editing is TRUE and 2 otherwise, with 3 as the second argument. postEvent still receives viewModel.editing.getValue() exactly as before, so its argument type does not change. Only after that is editing posted as Boolean.FALSE. Inside the method I compare against Boolean.TRUE directly, because isTrue is a local of onClick. onClick still uses isTrue for the filterSet check, so that local stays.

Two examples. Suppose filterSet is null. Today the observer is registered, both conditions fail, and the screen hides, leaving the observer pending. Afterwards nothing is registered and the screen still hides. Now suppose filterSet is TRUE, data has type 2 and editing is TRUE. Today and afterwards alike: the observer is registered, the type becomes 3, saveAlert gets true, true and the active-user flag, and trackEvent gets 1 and 3. postEvent then hands TRUE to loadState, editing is posted as FALSE, and the screen hides. The only observable difference is on the non-saving paths: filterSet null or false, or data null.

Other things to keep in mind. The discarded MutableLiveData and the two Room LiveData builders stay exactly where they are, since reshaping them is not part of this. The header comment currently says the observer is registered first, which becomes false, so I rewrite it to say registration only happens when a save follows. The two inline comments about skipping also gain a mention that no observer is registered. The sole caller only constructs the listener with the fragment, and the constructor and the public fragment field stay as they are.

A test should check three things. With filterSet false, with filterSet null, and with filterSet TRUE but alertLiveData null, no observer is attached to loadState and hide is still called. With a full save, the observer is attached before postEvent runs, and it receives the editing value from before the reset. trackEvent should be checked to receive 1 for editing TRUE, 2 for editing false or null, and 3 as its second argument every time. A type of 2 should arrive at saveAlert as 3, while a type of 5 should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves the reminder settings on click. A one-shot observer on loadState is registered first. If
- * filterSet is exactly TRUE and alert data exists, the data goes to AlertManager.saveAlert, the
- * event is tracked, loadState receives the old editing value and editing is reset to false. The
- * screen is hidden afterwards in every case, including when nothing was saved.
+ * Saves the reminder settings on click. If filterSet is exactly TRUE and alert data exists, a
+ * one-shot observer on loadState is registered, the data goes to AlertManager.saveAlert, the
+ * event is tracked, loadState receives the old editing value and editing is reset to false. When
+ * nothing is saved, no observer is registered. The screen is hidden afterwards in every case,
+ * including when nothing was saved.
  */
 package app.push.ui;
 
@@ -38,17 +39,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReminderSettingsFragment fragment = this.fragment;
-        // Registered before saving, so the one-shot observer is in place before postEvent
-        // acts on loadState.
-        CoroutineUtils.observeSingleEvent(fragment.viewModel.loadState, fragment, new SaveResultObserver(view));
         AlertViewModel viewModel = fragment.viewModel;
         Object filterSet = viewModel.filterSet.getValue();
         Boolean isTrue = Boolean.TRUE;
-        // Only Boolean.TRUE leads to a save; null or false skips straight to hiding the screen.
+        // Only Boolean.TRUE leads to a save; null or false skips straight to hiding the screen,
+        // and no observer is registered.
         if (Objects.equals(filterSet, isTrue)) {
             AboRequestData data = viewModel.alertLiveData.getValue();
-            // A null alertLiveData value also skips the save, but the screen is still hidden.
+            // A null alertLiveData value also skips the save and the registration, but the
+            // screen is still hidden.
             if (data != null) {
+                // Registered before saving, so the one-shot observer is in place before postEvent
+                // acts on loadState.
+                CoroutineUtils.observeSingleEvent(viewModel.loadState, fragment, new SaveResultObserver(view));
                 // A type of 2 is changed to 3 before saving; any other type is kept.
                 if (data.type == 2) {
                     data.type = 3;
@@ -65,19 +68,31 @@
                 androidx.room.RoomSQLiteQuery eventQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM channel WHERE pushId IS NOT NULL AND LENGTH(pushId) > 0", 0);
                 androidx.lifecycle.FlowLiveDataConversions.asLiveData(androidx.room.CoroutinesRoom.createFlow(dao2.database, true, new String[]{"event", "item", "channel"},
                         new RssChannelEventLoader(dao2, eventQuery)));
-                // The last saveAlert flag is true only for a known, non-anonymous user; no
-                // identity counts as false. A channel that is not a PushChannelJson fails the
-                // cast.
-                PushChannel user = PushManager.loadChannel(PushRegistrationHandler.getInstance().getUserId(application));
-                alertManager.saveAlert(data, true, true, user != null && ((PushChannelJson) user).isActive());
-                // Passes 1 when editing was TRUE and 2 otherwise, with null counted as otherwise;
-                // the second argument is always 3.
-                CoroutineUtils.trackEvent(Objects.equals((Boolean) viewModel.editing.getValue(), isTrue) ? 1 : 2, 3);
-                CoroutineUtils.postEvent(viewModel.loadState, viewModel.editing.getValue());
-                // Reset only after postEvent has received the previous editing value.
-                viewModel.editing.postValue(Boolean.FALSE);
+                alertManager.saveAlert(data, true, true, isActiveUser(application));
+                publishSaveResult(viewModel);
             }
         }
         ((ScreenNavigation) fragment.getViewNavigator()).hide();
     }
+
+    /*
+     * The last saveAlert flag: true only for a known, non-anonymous user; no identity counts as
+     * false. A channel that is not a PushChannelJson fails the cast.
+     */
+    private static boolean isActiveUser(Application application) {
+        PushChannel user = PushManager.loadChannel(PushRegistrationHandler.getInstance().getUserId(application));
+        return user != null && ((PushChannelJson) user).isActive();
+    }
+
+    /*
+     * Reports a finished save. trackEvent gets 1 when editing was TRUE and 2 otherwise, with null
+     * counted as otherwise; the second argument is always 3. loadState then receives the old
+     * editing value, which reaches the observer registered before saving.
+     */
+    private static void publishSaveResult(AlertViewModel viewModel) {
+        CoroutineUtils.trackEvent(Objects.equals((Boolean) viewModel.editing.getValue(), Boolean.TRUE) ? 1 : 2, 3);
+        CoroutineUtils.postEvent(viewModel.loadState, viewModel.editing.getValue());
+        // Reset only after postEvent has received the previous editing value.
+        viewModel.editing.postValue(Boolean.FALSE);
+    }
 }
